Every text label in the installer window is built by hand with the same four steps: create it, set the theme font, set the colour, align it left. That block is copied for the sidebar name, tagline, step list and version lines, for each screen title, for the credits line, the folder caption, the progress labels and the result labels. The copies make the screen builders long and hard to scan, and a change to how labels look has to be made in many places. Labels should be created one consistent way, with every label looking and behaving exactly as it does now.

The window builds its text out of plain `JLabel`s, and almost every one is made the same way. A label is constructed with its text, gets `Theme.font(style, size)` as its font, gets `Theme.TEXT` or `Theme.TEXT_MUTED` as its foreground, and gets `Component.LEFT_ALIGNMENT` so it sits flush left in the `BoxLayout` column or sidebar it is added to. Only then is it added, and sometimes kept in a field. `buildSidebar` repeats this for the pack name, the "Installateur" tagline, each step label in the loop, and the Minecraft and Forge version lines. `buildWelcome` repeats it for the title and the credits line, `buildOptions` for its title and the "Dossier d'installation" caption, `buildProgress` for `stageLabel`, `fileLabel`, `totalLabel` and `speedLabel`, and `buildDone` for `doneTitle` and `doneMessage`.

What actually differs between these copies is small: the text, the font style (bold or plain), the size, and which of the two theme colours is used. Everything else is identical boilerplate. So the screen methods are mostly setter noise, and the few lines that say something, such as a separator strut or a border, get lost among them.

The file already deals with this kind of repetition through small static factories. `column()`, `buttonRow()`, `paragraph(...)` and `bar()` each wrap one recurring widget recipe. Labels are the one recipe left out, even though they are the most common widget here. I want to add one more helper of the same kind. It is a private static method that takes the text, the font style, the size and the colour, and returns a `JLabel` with the theme font, that foreground and left alignment already set. It sits next to `buttonRow()` and the other helpers. It uses only `Theme.font`, which the file already calls the same way, and `Color`, which is already imported.

I also considered taking just style, size and a boolean for muted. That makes call sites shorter but less clear: `Theme.TEXT_MUTED` at the call site says plainly what the label looks like. Passing the colour also leaves room for a label in another colour without changing the helper. Another option is a helper that also adds the label to a container. I reject that because several labels are stored in fields and changed later (`stageLabel`, `fileLabel`, `totalLabel`, `speedLabel`, `doneTitle`, `doneMessage`). The step labels also need a border first, and some labels go into a `BorderLayout` row rather than the column. Returning the label and letting the caller decide where it goes fits every site.

Labels that are only created and added become a single `col.add(label(...))` or `side.add(label(...))`. These are the pack name, the tagline, the version lines, the welcome title, the credits line, the options title and the folder caption. In the sidebar loop, `step` stays a local because it still needs its empty border before being stored in `stepLabels[i]` and added. The field-backed labels become one assignment each and keep their following lines, such as `speedLabel.setHorizontalAlignment(SwingConstants.RIGHT)`.

The order in which children are added has to stay the same, because `BoxLayout` lays them out in that order. Where the old code built a label, added a strut and then added the label, I keep the strut first and add the freshly made label after it. This applies to the tagline after its 8-pixel strut, to the Forge line after its 2-pixel strut, and to the credits line after its 26-pixel strut. The Minecraft line is still added before that 2-pixel strut, as it is today.

Two sites are not quite the same as the rest, and I checked them. `totalLabel` and `speedLabel` never had `setAlignmentX` called, because they go into a `BorderLayout` row at WEST and EAST. Building them through the helper now sets `LEFT_ALIGNMENT` on them. `BorderLayout` ignores alignmentX, so the row looks exactly as before. The right-aligned speed text comes from `setHorizontalAlignment`, which controls text inside the label and is a different property. That call stays. The other site is `doneMessage`, which was created with the no-argument `JLabel()`. That constructor starts the label with empty text, so building it with `""` through the helper gives the same initial state. `finish` later overwrites the text with the HTML message either way.

The welcome title keeps its fallback exactly as written. The whole conditional expression, `info.welcome == null || info.welcome.isEmpty() ? "Bienvenue sur " + info.name : info.welcome`, becomes the text argument, so a missing or empty `welcome` still gives the generated greeting. The credits label is still built only inside the existing non-empty check, so an absent `credits` still adds neither the strut nor the label.

Here is a concrete example. If `info.minecraft` were "1.20.1", the old lines build a label reading "Minecraft 1.20.1" in the plain 12-point theme font, in `Theme.TEXT_MUTED`, aligned left, and add it to the sidebar. The new line `side.add(label("Minecraft " + info.minecraft, Font.PLAIN, 12f, Theme.TEXT_MUTED))` makes the same call to `Theme.font(Font.PLAIN, 12f)`, the same `setForeground`, the same `setAlignmentX`, and adds it at the same point. For the second step in the loop, the text is "2   Options" both before and after, with plain 14-point muted text and a 9-pixel top and bottom border. `showStep` later restyles it, as it does now.

Nothing outside the file should be affected. The constructor signature is unchanged, so `new MainWindow(info)` from the startup code and the test still builds the same window. `showStep` and `finish` are untouched and still reach the same fields. The fields keep their names and types, and they are still assigned during construction before `showStep(0)` runs. The `stepLabels` array is still filled inside `buildSidebar`, so the highlight loop never meets a null.

I will not touch the label comments that describe behaviour, such as the one explaining why `fileLabel` starts with a single space. They stay true because the text passed in is still " ". The comment on the sidebar loop, saying every label starts muted and `showStep` bolds the active one, also stays accurate: the loop still passes `Font.PLAIN` and `Theme.TEXT_MUTED`. The new helper gets a short doc comment in the style of the other helpers, saying it returns a left-aligned themed label for stacking in a column.

Because `JLabel` is used everywhere, the helper name could clash with `label`, the local variable in `buildOptions`. With the caption now created and added inline, that local goes away. Even if it stayed, Java keeps method and variable names apart, so `label(...)` would still call the method.

For a test, the existing window construction is a good base. A useful check walks the built window and confirms that the labels keep their current look. For example, the first step label is bold and in `Theme.TEXT` after construction while the others are plain and muted. `doneMessage` starts with empty text, `speedLabel` still right-aligns its text, and `totalLabel` reads "0 / 0". That pins down the cases most likely to drift: the field-backed labels, the no-argument `doneMessage`, and the `BorderLayout` pair that gained an alignment call.

@@ -125,11 +125,7 @@
         side.add(logo);
         side.add(Box.createVerticalStrut(14));
 
-        JLabel name = new JLabel("HAVEN47");
-        name.setFont(Theme.font(Font.BOLD, 23f));
-        name.setForeground(Theme.TEXT);
-        name.setAlignmentX(Component.LEFT_ALIGNMENT);
-        side.add(name);
+        side.add(label("HAVEN47", Font.BOLD, 23f, Theme.TEXT));
 
         JPanel accent = new JPanel();
         accent.setBackground(Theme.ACCENT);
@@ -139,21 +135,14 @@
         side.add(Box.createVerticalStrut(8));
         side.add(accent);
 
-        JLabel tag = new JLabel("Installateur");
-        tag.setFont(Theme.font(Font.PLAIN, 13f));
-        tag.setForeground(Theme.TEXT_MUTED);
-        tag.setAlignmentX(Component.LEFT_ALIGNMENT);
         side.add(Box.createVerticalStrut(8));
-        side.add(tag);
+        side.add(label("Installateur", Font.PLAIN, 13f, Theme.TEXT_MUTED));
 
         side.add(Box.createVerticalStrut(40));
         // Labels read "1   Bienvenue" and so on; every label starts muted, and `showStep` later
         // bolds the active one.
         for (int i = 0; i < STEP_NAMES.length; i++) {
-            JLabel step = new JLabel((i + 1) + "   " + STEP_NAMES[i]);
-            step.setFont(Theme.font(Font.PLAIN, 14f));
-            step.setForeground(Theme.TEXT_MUTED);
-            step.setAlignmentX(Component.LEFT_ALIGNMENT);
+            JLabel step = label((i + 1) + "   " + STEP_NAMES[i], Font.PLAIN, 14f, Theme.TEXT_MUTED);
             step.setBorder(BorderFactory.createEmptyBorder(9, 0, 9, 0));
             stepLabels[i] = step;
             side.add(step);
@@ -161,17 +150,9 @@
 
         // The glue pushes the Minecraft and Forge version lines to the bottom of the sidebar.
         side.add(Box.createVerticalGlue());
-        JLabel minecraft = new JLabel("Minecraft " + info.minecraft);
-        minecraft.setFont(Theme.font(Font.PLAIN, 12f));
-        minecraft.setForeground(Theme.TEXT_MUTED);
-        minecraft.setAlignmentX(Component.LEFT_ALIGNMENT);
-        side.add(minecraft);
-        JLabel forge = new JLabel("Forge " + info.forge);
-        forge.setFont(Theme.font(Font.PLAIN, 12f));
-        forge.setForeground(Theme.TEXT_MUTED);
-        forge.setAlignmentX(Component.LEFT_ALIGNMENT);
+        side.add(label("Minecraft " + info.minecraft, Font.PLAIN, 12f, Theme.TEXT_MUTED));
         side.add(Box.createVerticalStrut(2));
-        side.add(forge);
+        side.add(label("Forge " + info.forge, Font.PLAIN, 12f, Theme.TEXT_MUTED));
         return side;
     }
 
@@ -180,12 +161,8 @@
     private JComponent buildWelcome() {
         JPanel col = column();
         // A null or empty `welcome` falls back to a generated greeting that uses the pack name.
-        JLabel title = new JLabel(info.welcome == null || info.welcome.isEmpty()
-                ? "Bienvenue sur " + info.name : info.welcome);
-        title.setFont(Theme.font(Font.BOLD, 30f));
-        title.setForeground(Theme.TEXT);
-        title.setAlignmentX(Component.LEFT_ALIGNMENT);
-        col.add(title);
+        col.add(label(info.welcome == null || info.welcome.isEmpty()
+                ? "Bienvenue sur " + info.name : info.welcome, Font.BOLD, 30f, Theme.TEXT));
 
         col.add(Box.createVerticalStrut(14));
         col.add(paragraph("Cet assistant installe le modpack « " + info.name + " » dans ton launcher "
@@ -212,32 +189,20 @@
         col.add(actions);
 
         if (info.credits != null && !info.credits.isEmpty()) {
-            JLabel credit = new JLabel(info.credits);
-            credit.setFont(Theme.font(Font.PLAIN, 12f));
-            credit.setForeground(Theme.TEXT_MUTED);
-            credit.setAlignmentX(Component.LEFT_ALIGNMENT);
             col.add(Box.createVerticalStrut(26));
-            col.add(credit);
+            col.add(label(info.credits, Font.PLAIN, 12f, Theme.TEXT_MUTED));
         }
         return wrap(col);
     }
 
     private JComponent buildOptions() {
         JPanel col = column();
-        JLabel title = new JLabel("Options d'installation");
-        title.setFont(Theme.font(Font.BOLD, 26f));
-        title.setForeground(Theme.TEXT);
-        title.setAlignmentX(Component.LEFT_ALIGNMENT);
-        col.add(title);
+        col.add(label("Options d'installation", Font.BOLD, 26f, Theme.TEXT));
         col.add(Box.createVerticalStrut(6));
         col.add(paragraph("Choisis le dossier de jeu (.minecraft) où installer le modpack."));
         col.add(Box.createVerticalStrut(22));
 
-        JLabel label = new JLabel("Dossier d'installation");
-        label.setFont(Theme.font(Font.BOLD, 13f));
-        label.setForeground(Theme.TEXT_MUTED);
-        label.setAlignmentX(Component.LEFT_ALIGNMENT);
-        col.add(label);
+        col.add(label("Dossier d'installation", Font.BOLD, 13f, Theme.TEXT_MUTED));
         col.add(Box.createVerticalStrut(8));
 
         JPanel row = new JPanel();
@@ -280,18 +245,12 @@
 
     private JComponent buildProgress() {
         JPanel col = column();
-        stageLabel = new JLabel("Installation en cours...");
-        stageLabel.setFont(Theme.font(Font.BOLD, 24f));
-        stageLabel.setForeground(Theme.TEXT);
-        stageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        stageLabel = label("Installation en cours...", Font.BOLD, 24f, Theme.TEXT);
         col.add(stageLabel);
 
         // A single space rather than empty text keeps the label's height reserved before the first
         // file name arrives.
-        fileLabel = new JLabel(" ");
-        fileLabel.setFont(Theme.font(Font.PLAIN, 13f));
-        fileLabel.setForeground(Theme.TEXT_MUTED);
-        fileLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fileLabel = label(" ", Font.PLAIN, 13f, Theme.TEXT_MUTED);
         col.add(Box.createVerticalStrut(16));
         col.add(fileLabel);
 
@@ -304,12 +263,8 @@
         totalRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         totalRow.setMaximumSize(new Dimension(560, 22));
         // Replaced by "done / total" on each `onFile` callback.
-        totalLabel = new JLabel("0 / 0");
-        totalLabel.setFont(Theme.font(Font.PLAIN, 12f));
-        totalLabel.setForeground(Theme.TEXT_MUTED);
-        speedLabel = new JLabel(" ");
-        speedLabel.setFont(Theme.font(Font.PLAIN, 12f));
-        speedLabel.setForeground(Theme.TEXT_MUTED);
+        totalLabel = label("0 / 0", Font.PLAIN, 12f, Theme.TEXT_MUTED);
+        speedLabel = label(" ", Font.PLAIN, 12f, Theme.TEXT_MUTED);
         speedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         totalRow.add(totalLabel, BorderLayout.WEST);
         totalRow.add(speedLabel, BorderLayout.EAST);
@@ -339,16 +294,10 @@
 
     private JComponent buildDone() {
         JPanel col = column();
-        doneTitle = new JLabel("Installation terminée");
-        doneTitle.setFont(Theme.font(Font.BOLD, 28f));
-        doneTitle.setForeground(Theme.TEXT);
-        doneTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
+        doneTitle = label("Installation terminée", Font.BOLD, 28f, Theme.TEXT);
         col.add(doneTitle);
 
-        doneMessage = new JLabel();
-        doneMessage.setFont(Theme.font(Font.PLAIN, 15f));
-        doneMessage.setForeground(Theme.TEXT_MUTED);
-        doneMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
+        doneMessage = label("", Font.PLAIN, 15f, Theme.TEXT_MUTED);
         col.add(Box.createVerticalStrut(14));
         col.add(doneMessage);
         col.add(Box.createVerticalStrut(30));
@@ -538,6 +487,18 @@
         return wrapper;
     }
 
+    /**
+     * A left-aligned label in the theme font and the given colour, ready to stack in a
+     * `BoxLayout` column or the sidebar.
+     */
+    private static JLabel label(String text, int style, float size, Color color) {
+        JLabel label = new JLabel(text);
+        label.setFont(Theme.font(style, size));
+        label.setForeground(color);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return label;
+    }
+
     private static JPanel buttonRow() {
         // A 12-pixel gap between buttons and none vertically, so the row is as tall as its
         // buttons.
